The agenda header only follows the arrow buttons. When a user swipes to another day, or the day page moves the pager itself, the header keeps showing the old date and the arrows keep their old visibility. The header and arrows should always match the day on screen.

Right now `sessionDateText`, `dayIconPath` and the visibility of `backwardButton` and `forwardButton` are set in only two places. One is `parseSessions`, right after a new adapter is installed. The other is the click listeners of the two arrow images, which set the date before calling `pager.setCurrentItem`. The pager also moves in other ways. A user can swipe it. The day fragment also calls `AgendaActivity.pager.setCurrentItem(getCurrentItem() ± 1)` on its own. Neither path touches the header.

Take two days dated "2018-03-01" and "2018-03-02". A swipe from page 0 to page 1 today leaves the header at "2018-03-01", with forward visible and backward invisible. Tapping forward then does nothing useful, because ViewPager clamps to the last page. After the change, the same swipe shows "2018-03-02", backward becomes visible and forward becomes invisible.

I want the pager to drive the header, so I will register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`. It goes right after the views are looked up, once `pager` holds its final value. Its `onPageSelected` sets the date and `dayIconPath` from `days.get(position)`. It shows backward only when position > 0 and forward only when position < days.size() - 1. I could copy the same updates into the fragment's arrow handlers instead, but that would miss swipes and would scatter the logic further. A listener on the pager covers every way the page can change.

The arrow handlers can stay as they are. They call `setCurrentItem` right after setting the same state, so the listener just confirms it. Both handlers agree with the listener, including the "hide backward on page 1" and "hide forward on daySize - 2" cases. When forward is tapped on the last page the pager is clamped and `onPageSelected` does not fire, but the handler still makes backward visible. `days` is static and replaced wholesale by `parseSessions`, so I read it inside the callback and guard against a position outside its bounds. The comment on `dayIconPath` says only `parseSessions` sets it, so I will correct that comment too.

A test should load two days, call `pager.setCurrentItem(1)` as a swipe would, and check three things. The header should equal day 1's session date, backward should be visible, and forward should be invisible. Moving back to 0 should reverse all of that.

@@ -82,7 +82,8 @@
     private CalendarHelper calendarHelper;
     private TextView dateText, sessionDateText;
     /**
-     * Set by parseSessions to the icon path of the day on the pager's current page.
+     * Set by parseSessions and by the pager's page change listener to the icon path of the day on
+     * the pager's current page.
      */
     public static String dayIconPath;
     private SessionPagerAdapter pagerAdapter;
@@ -389,6 +390,19 @@
         pager = (ViewPager) findViewById(R.id.pager);
         dateText = (TextView) findViewById(R.id.date);
 
+        // Swipes and the day fragment's own arrows move the pager too, so the header date, icon
+        // path and both arrow buttons follow whichever day ends up selected.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= days.size()) return;
+                sessionDateText.setText(days.get(position).getSessionDate());
+                dayIconPath = days.get(position).getIconPath();
+                backwardButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+                forwardButton.setVisibility(position < days.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
         // Online, the pager fills when Volley answers; offline, it fills at once from the cached
         // copy and no loading dialog is shown.
         if (NetworkUtils.isNetworkAvailable(activity)) {
